The start-up wait can only be given in whole seconds. The shortest real wait is therefore one second, a delay such as 250 ms or 1.5 s cannot be asked for, and a caller that holds its interval in another unit must convert it and lose precision first.

Let a caller state the unit along with the interval. The wait and the delay reported in the first log message should both follow it, still in milliseconds. A positive interval, however short, must never turn into no wait at all. Existing callers that pass seconds must keep compiling and get exactly the same wait and message.

The constructor takes intervalSeconds as a Long, and the class turns it into milliseconds in two places: once inside the message passed to Logger.log and once in the call to delay. Both multiply by 1000L. So the only waits this class can express are multiples of 1000 ms. The resolution is lost at the constructor, because delay itself takes milliseconds and would accept any value.

This matters beyond fine tuning. CacheRefreshJob builds the task with a value called intervalMillis and hands it straight to the parameter that counts seconds. Whether that value really holds milliseconds still has to be checked there, but the name shows how easily the unit gets lost when the signature offers only one. If it held 500 and meant half a second, the present lines would log 500000 and suspend for 500 seconds. I can't settle that caller from here, and I shouldn't change what it gets, but I can give it a way to say what it means.

The shape I settle on is a primary constructor taking interval, unit and refresher, with the two-argument form kept as a secondary constructor. I considered leaving intervalSeconds in place and giving it a trailing unit parameter that defaults to seconds. That is shorter, but it would allow intervalSeconds = 250 next to a unit of milliseconds, which reads as a contradiction. Renaming the parameter in the only constructor would avoid that but break anyone who passes it by name. With two constructors, each parameter name is true, and the old positional and named calls both still resolve.

For the unit type I take java.util.concurrent.TimeUnit. It belongs to the platform, converts by itself and needs nothing beyond an import. Kotlin's Duration would read well too, but its stability depends on the language version in use, which I would have to check first. A plain constructor taking milliseconds would be the smallest option, but it would have the same parameter types as the existing one, a Long and an InAppCoreController, so the two would clash. An explicit unit also shows at the call site, which is the point.

The conversion happens once, when the task is created, and the result is held in delayMillis. Both the message and the delay then read the same property. At present the product is written out twice, and with a unit involved two separate conversions could drift apart, leaving a log that reports a different wait from the one performed. One value rules that out, and the reported number stays in milliseconds whatever unit the caller uses.

The seconds constructor needs some care. Delegating with TimeUnit.SECONDS looks natural, but toMillis saturates on overflow where the present multiplication wraps. For Long.MAX_VALUE seconds the present product is -1000, so delay returns at once; a saturated value would suspend practically forever. That input is silly, yet the promise is that seconds callers see no difference, so the secondary constructor keeps intervalSeconds * 1000L and passes the product on as milliseconds. Converting milliseconds to milliseconds changes nothing, so every value arrives as it does now, including zero and negatives.

The other edge is the fine units. TimeUnit truncates, so 500 microseconds converts to 0, and delay returns immediately for zero. A caller who asked for a short wait would silently get none. toDelayMillis therefore raises a positive interval that truncates to 0 up to 1. I don't round every fraction upwards: 1500 microseconds becomes 1 ms, which is still a real wait, and general rounding would need its own overflow handling for little gain. Zero and negative intervals are passed through as converted, so they still mean no wait.

Two examples make the effect concrete. With 5 and the two-argument constructor, the present lines log 5000 as the middle number and call delay(5000); the new ones hold 5000 in delayMillis and do the same. With 1500 and TimeUnit.MILLISECONDS, the new lines log 1500 and suspend for 1500 ms. The nearest the present constructor can come is 1 or 2, giving 1000 or 2000.

Some comments have to follow. The header says the task suspends for intervalSeconds, the class description says the interval is in seconds, and the comment above the first log explains the number through the product. All three would be false or incomplete for a caller with its own unit. The remark about cancellation and non-positive values above delay stays true, so I leave its wording alone.

A test should pin down the seconds form first: 5 still reports 5000 and resumes after 5000 ms of virtual time, not before. Then 250 with TimeUnit.MILLISECONDS should resume at 250, 500 with TimeUnit.MICROSECONDS at 1, and 0 in any unit without waiting. The counters are read again after the suspension and another invocation can change the outcome, as the comment there says, so such tests should probably run one at a time and start from known counter values.

@@ -1,6 +1,7 @@
 /*
  * Logs a message carrying the delay in milliseconds and the current time, suspends for
- * intervalSeconds, logs the time again, then calls startCore on the controller. The log texts are
+ * that delay, logs the time again, then calls startCore on the controller. The interval is given
+ * either in whole seconds or in a TimeUnit of the caller's choice. The log texts are
  * built at run time by decodeChars. It first maps a character table through a static method that
  * is found by reflection and cached in PayloadLoader.methodCache, then decodes its input in pairs
  * against that table. decodeName supplies the reflected method names from encodedData. The
@@ -20,16 +21,36 @@
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
 import com.visa.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.math.sign
 import unnamed.IndexMath
 
 /**
- * Waits the given interval (in seconds), logging before and after, then starts the core.
+ * Waits the given interval, logging before and after, then starts the core.
+ *
+ * The interval is measured in the given unit. A positive interval always waits at least one
+ * millisecond; a zero or negative one does not wait.
  */
-internal class PeriodicLogTask(private val intervalSeconds: Long, private val refresher: InAppCoreController) :
-    suspend (CoroutineScope) -> Unit {
+internal class PeriodicLogTask(
+    interval: Long,
+    unit: TimeUnit,
+    private val refresher: InAppCoreController
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The wait in milliseconds. The first log message and the delay both read it, so the reported
+     * wait is always the one performed.
+     */
+    private val delayMillis: Long = toDelayMillis(interval, unit)
+
+    /**
+     * Creates a task that waits [intervalSeconds] whole seconds. The product is computed here as
+     * a plain Long, so it wraps on overflow instead of saturating as TimeUnit does.
+     */
+    constructor(intervalSeconds: Long, refresher: InAppCoreController) :
+        this(intervalSeconds * 1000L, TimeUnit.MILLISECONDS, refresher)
 
     /**
      * Perform periodic log task
@@ -75,13 +96,13 @@
             middleParts
         )
         // The message joins the first text, the delay in milliseconds, the second text and the
-        // wall-clock time in milliseconds. For intervalSeconds 5 the middle number is 5000; the
-        // product is computed as Long.
-        Logger.log(before + intervalSeconds * 1000L + (middleParts[0] as String).intern() + System.currentTimeMillis())
+        // wall-clock time in milliseconds. The middle number is in milliseconds whatever unit the
+        // caller used: 5 seconds gives 5000, and 250 milliseconds gives 250.
+        Logger.log(before + delayMillis + (middleParts[0] as String).intern() + System.currentTimeMillis())
         // delay suspends without blocking a thread and returns at once for zero or negative
         // values. If the coroutine is cancelled, CancellationException is thrown here, and the
         // second log and startCore are skipped.
-        delay(intervalSeconds * 1000L)
+        delay(delayMillis)
 
         // previousSlot is read again after the suspension, so another invocation running during
         // the delay can change the outcome. Without one, 84 + 79 = 163 is odd and currentSlot
@@ -120,6 +141,16 @@
 
     companion object {
         private const val dataOffset = 52
+
+        /**
+         * Converts [interval] from [unit] to the milliseconds passed to delay. TimeUnit truncates,
+         * so a positive interval below one millisecond would become 0 and skip the wait; it is
+         * raised to 1 instead. For example, 500 microseconds gives 1, and 1500 gives 1 as well.
+         */
+        private fun toDelayMillis(interval: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(interval)
+            return if (interval > 0L && millis == 0L) 1L else millis
+        }
 
         /**
          * decodeState and decodeStep are advanced mod 128 throughout decodeChars; their parity
